When an Omnik Four reply is turned down, the debug output often does not say why. A checksum failure names neither the reply nor the two sums, a length failure omits the bytes received, and values that fail to parse, an unknown segment index or a bad joined buffer give no message. Joining missing or wrongly sized replies ends in a bare index error or a useless buffer.

Each rejection should state its reason, and joining such replies should fail with an IllegalArgumentException that explains it. Which replies are accepted, and the joined bytes for good ones, must stay the same.

I start from what someone sees when an inverter's data never shows up. checkFormat4Segment returns a plain boolean, so the debug line is the only place where the cause of a refusal can appear. At present that line is good for some causes, poor for others and absent for the rest, so the first question, which reply failed and how, often has no answer.

The checksum case is the clearest. Both branches log the same text, "pdu crc check error, we will discard it", with the pn and the bytes. Nothing tells a config reply from a data reply except counting the dumped bytes, and neither the computed sum nor the received one is printed. Whoever reads it has to add up the dump by hand to learn whether the tail is off by a little or is plainly garbage.

The length case has the opposite gap. It names the segment and gives need and recv, but it leaves out the bytes, which are the best clue when a reply is truncated or has something stuck to its end. It also passes over the most telling mismatch of this protocol: a reply that is wrong for this index but exactly right for the other one.

Then there are the silent refusals. If the length and sum pass but parseCfg or parseDat yields null, the method returns false without a word. A segment index other than 0 or 1 does the same. In parse, a buffer that is not 183 bytes and a parseUrtuSegments call that returns false both become null, and nothing distinguishes the two.

format has a different weakness, because it trusts its input entirely. With one reply in the list, segdat.get( 1 ) throws an index error that says nothing about the protocol. With replies in the wrong order, 117 bytes first and 88 second, the allocation still comes to 183 because the total is the same. The first copy works, and the second asks for 106 bytes from offset 9 of an 88-byte array and throws. With 90 and 117 bytes it does not throw at all: it builds 185 bytes, which parse then turns down.

My approach is to have the checks produce a reason instead of a boolean. A length check and a sum check each return null when all is well, or a sentence describing the fault. checkFormat4Segment logs that sentence, and format puts the length sentence into its exception, so the same mistake reads the same way in both places. Adding more text to each existing debug call would be smaller, but the two branches would go on repeating each other and format would need its own wording.

For a sum failure the sentence carries both values in hex, since the dump next to it is hex as well. Take a config reply of the right length whose computed sum is 0x0074 and whose tail holds zero. Today it gives only the generic pdu text and the dump. It will give "cfg segment crc not match, calc: 0x0074, recv: 0x0000" as the reason, followed by the same kind of dump. I mask the received value to 16 bits for printing only; the comparison itself remains crc against val.

For a length failure, take segment 0 receiving 117 bytes. Today the message says need 88, recv 117, and the reader has to know that 117 is the data length. The new reason keeps those numbers and adds ", has the length of a dat reply". The hint is worded as a resemblance on purpose, because equal length suggests replies out of order but does not prove it. Any other wrong length, such as 90, gets the numbers without a hint.

The order of the checks matters. The sum is read from dat.length - 2, so a reply of zero or one byte must never get that far. The combined check asks about length first and only looks at the sum when the length is right, which is the order both branches already follow. Parsing also still comes last, so exactly the same replies are accepted as before.

Printing the bytes on a length failure brings one new hazard, because an empty reply now reaches the dump. I have not checked how Net.byte2HexStrSpace treats an empty array, so I print "none" in that case and do not call it. For the unknown index I log only the pn and the index. That branch does not touch dat today, and a debug message should not be the first thing to dereference it.

For format I choose IllegalArgumentException. Returning null would only move the failure to whoever uses the result, and logging and carrying on would still end in the bare index error. The one case that changes from a returned buffer to an exception is an overlong reply, like the 185-byte result above, and that buffer could be parsed only if the other reply was short by the same one or two bytes. The caller probably hands over only replies that have passed the segment check, in which case it never meets the exception, but that is worth confirming in the polling code.

I deliberately do not repeat the sum check in format. Its job is to join payloads, and a bad sum does not make the copies go wrong, so refusing there would be a new rule and not a clearer message. More than two entries in the list are also still tolerated, because only the first two are read. For good input the allocation and both copies are unchanged, which keeps the config payload at the front and the data payload at offset 77.

In parse the two null results stay null, since callers presumably test for that. Each one gets its own debug line: the length case gives need 183 and the received count, and the values case says the joined segments could not be parsed and dumps them. There is no pn available in that method, so the messages go without it.

A test should pin down that the boolean results hold for a good reply, a wrong length, a wrong sum and an index of 2, and that an empty reply is refused without an exception while debug is on. For format it should check that 88 and 117 bytes give 183 with the data payload at offset 77. It should also check that a single reply, a swapped pair and a 90-byte config reply each throw IllegalArgumentException, with the swapped pair's message naming the cfg segment and the dat length hint.

@@ -5,7 +5,8 @@
  * 2-byte sum. format concatenates the 77-byte config and 106-byte data payloads into 183 bytes,
  * and parse accepts only that length before building DevDataUrtu02F6OmnikFour. The segment index
  * must match the command order, because each index selects its own expected length and segment
- * number.
+ * number. A rejected reply is reported in the debug log with its reason, and format throws
+ * IllegalArgumentException when a reply is missing or has the wrong length.
  */
 package com.calmeto.dev.urtu;
 
@@ -28,6 +29,12 @@
 	private final static int CFG_LEN = 77;
 	private final static int DAT_LEN = 106;
 
+	/**
+	 * Names of the two replies as they appear in messages.
+	 */
+	private final static String CFG_NAME = "cfg";
+	private final static String DAT_NAME = "dat";
+
 	@Override
 	public ArrayList< byte[] > datFetchCmds( String pn, byte devaddr )
 	{
@@ -84,38 +91,43 @@
 		if( 0 == seg )
 		{
 			// Config reply length is 77 + 11 = 88; the data reply below needs 106 + 11 = 117.
-			if( dat.length != CFG_LEN + PREFIX_SUFFIX )
-			{
-				if(Log.isDebug()) { Log.debug( "cfg segment length not match, pn: %s, need: %d, recv: %d", pn, CFG_LEN + PREFIX_SUFFIX, dat.length ); }
-				return false;
-			}
-
-			if( ! checkCrc( dat ) )
-			{
-				if(Log.isDebug()) { Log.debug( "pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace( dat ) ); }
-				return false;
-			}
-
-			return parseCfg( dat, PREFIX_SUFFIX - 2, CFG_LEN ) != null;
+			final String fault = replyFault( CFG_NAME, dat, CFG_LEN );
+
+			if( fault != null )
+			{
+				logReject( pn, fault, dat );
+				return false;
+			}
+
+			if( parseCfg( dat, PREFIX_SUFFIX - 2, CFG_LEN ) == null )
+			{
+				logReject( pn, "cfg segment values can not be parsed", dat );
+				return false;
+			}
+
+			return true;
 		}
 		else if( 1 == seg )
 		{
-			if( dat.length != DAT_LEN + PREFIX_SUFFIX )
-			{
-				if(Log.isDebug()) { Log.debug( "dat segment length not match, pn: %s, need: %d, recv: %d", pn, DAT_LEN + PREFIX_SUFFIX, dat.length ); }
-				return false;
-			}
-
-			if( ! checkCrc( dat ) )
-			{
-				if(Log.isDebug()) { Log.debug( "pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace( dat ) ); }
-				return false;
-			}
-
-			return parseDat( dat, PREFIX_SUFFIX - 2, DAT_LEN ) != null;
+			final String fault = replyFault( DAT_NAME, dat, DAT_LEN );
+
+			if( fault != null )
+			{
+				logReject( pn, fault, dat );
+				return false;
+			}
+
+			if( parseDat( dat, PREFIX_SUFFIX - 2, DAT_LEN ) == null )
+			{
+				logReject( pn, "dat segment values can not be parsed", dat );
+				return false;
+			}
+
+			return true;
 		}
 		else
 		{
+			if(Log.isDebug()) { Log.debug( "unknown segment index, pn: %s, seg: %d", pn, seg ); }
 			return false;
 		}
 	}
@@ -123,6 +135,25 @@
 	@Override
 	final public byte[] format( ArrayList< byte[] > segdat )
 	{
+		if( segdat.size() < 2 )
+		{
+			throw new IllegalArgumentException( String.format( "need a cfg and a dat segment, recv: %d segment(s)", segdat.size() ) );
+		}
+
+		// A wrong length would otherwise end in a bare index error in the copies below, or in a
+		// buffer that parse turns down.
+		String fault = lengthFault( CFG_NAME, segdat.get( 0 ), CFG_LEN );
+
+		if( fault == null )
+		{
+			fault = lengthFault( DAT_NAME, segdat.get( 1 ), DAT_LEN );
+		}
+
+		if( fault != null )
+		{
+			throw new IllegalArgumentException( fault );
+		}
+
 		// After both replies are accepted this is 88 + 117 - 22 = 183, the config payload followed
 		// by the data payload.
 		byte[] dat = new byte[ segdat.get( 0 ).length + segdat.get( 1 ).length - PREFIX_SUFFIX * 2 ];
@@ -140,13 +171,20 @@
 	    // Only the joined 183-byte buffer is accepted; any other length yields null.
 	    if( dat.length != CFG_LEN + DAT_LEN )
 	    {
+			if(Log.isDebug()) { Log.debug( "joined segments length not match, need: %d, recv: %d", CFG_LEN + DAT_LEN, dat.length ); }
 			return null;
 	    }
 	    else
 	    {
 	    	DevDataUrtu02F6OmnikFour dd = new DevDataUrtu02F6OmnikFour( this, dat );
 
-	    	return dd.parseUrtuSegments( dat ) ? dd : null;
+	    	if( ! dd.parseUrtuSegments( dat ) )
+	    	{
+				if(Log.isDebug()) { Log.debug( "joined segments can not be parsed, dat: %s", hexOf( dat ) ); }
+				return null;
+	    	}
+
+	    	return dd;
 	    }
 	}
 
@@ -170,7 +208,41 @@
 		: parseUrtuSegment( 1, by );
 	}
 
-	private  final  boolean checkCrc( byte[] dat )
+	/**
+	 * Says what is wrong with a raw reply, or returns null when its length and sum are right.
+	 */
+	private final String replyFault( String name, byte[] dat, int len )
+	{
+		final String fault = lengthFault( name, dat, len );
+
+		// The sum is read only once the length is right, so a short reply never gets that far.
+		return fault != null ? fault : crcFault( name, dat );
+	}
+
+	/**
+	 * Says what is wrong with the length of a raw reply, or returns null when it is right. The
+	 * length of the other reply is pointed out, since it suggests replies out of order.
+	 */
+	private final String lengthFault( String name, byte[] dat, int len )
+	{
+		final int need = len + PREFIX_SUFFIX;
+
+		if( dat.length == need )
+		{
+			return null;
+		}
+
+		final String hint = dat.length == CFG_LEN + PREFIX_SUFFIX ? ", has the length of a cfg reply"
+		: dat.length == DAT_LEN + PREFIX_SUFFIX ? ", has the length of a dat reply"
+		: "";
+
+		return String.format( "%s segment length not match, need: %d, recv: %d%s", name, need, dat.length, hint );
+	}
+
+	/**
+	 * Gives both sums when they differ, or returns null when they agree.
+	 */
+	private final String crcFault( String name, byte[] dat )
 	{
 	    int crc = 0;
 
@@ -183,7 +255,19 @@
 	    // sum fits the 16-bit field it is compared with.
 	    final int val = Net.short2int( Net.byte2short( dat, dat.length - 2 ) );
 
-		return crc == val;
+		return crc == val ? null
+		: String.format( "%s segment crc not match, calc: 0x%04X, recv: 0x%04X", name, crc, val & 0xFFFF );
+	}
+
+	private final void logReject( String pn, String fault, byte[] dat )
+	{
+		if(Log.isDebug()) { Log.debug( "segment discarded, pn: %s, reason: %s, dat: %s", pn, fault, hexOf( dat ) ); }
+	}
+
+	private final String hexOf( byte[] dat )
+	{
+		// An empty reply has no bytes to dump.
+		return dat.length > 0 ? Net.byte2HexStrSpace( dat ) : "none";
 	}
 
 }
